ExtendedDataEvent always converts between text and bytes with one fixed encoding. A caller whose peer uses a different character set can hand over the right bytes, but getText still reads them with the fixed encoding, and text cannot be sent in any other. Let callers name the text encoding when they create an event, from bytes or from text and also through the constructor, have getText honour it, and let a handler ask the event which encoding applies. A missing encoding name should be rejected. Events created without a name must behave exactly as today.

The event carries a byte payload and offers it in two forms, raw through getData and as a string through getText. The string form is tied to a single encoding, strings[0], which the text factory uses to encode and getText uses to decode. Nothing in the constructor's parameters lets a caller say that a particular payload is written in something else, so the class assumes that every peer uses the same character set.

That assumption does no harm to the bytes, since the constructor stores the array it is given, but it does harm the text. Someone who knows the right encoding has to skip getText, take the raw array and decode it separately. Sending has the same gap from the other side: text in another encoding has to be converted first and passed as bytes, and the header comment says that the byte and text factories draw their ids from different lookups, so that detour does not produce the same event.

The encoding belongs to the payload, so I want it stored on the event next to data and fixed at construction. The tempting smaller step is an overload of getText that takes an encoding name. I decide against it because each reader would then have to know the name, while the party that knows it is usually the one creating the event. LinkEventHandler.onEvent receives just the event, so whatever a handler needs in order to read the text should travel with it. For the same reason the event should report its encoding name, which helps a handler that wants to answer in kind. A mutable setting shared by the whole class would be worse still, because two sessions with different peers would fight over it.

The existing five-argument constructor is public, so it keeps its signature and passes strings[0] on to a new six-argument one. The factories get counterparts with one more trailing argument, and the present ones stay as they are. Because the new forms differ in argument count, calls that compile today still resolve to the same method. The base event goes on receiving encodedDefault whatever the text encoding is; the name is local knowledge about how to read the payload and is not put into the event's bytes.

Take a payload of the single byte 0xE9, which a peer means as ISO-8859-1. At present getText can only decode it with strings[0], and the caller has no say in that. Created with "ISO-8859-1" as the last argument, the event has getText decode with that name and return "é", while getData returns the same array as before. In the other direction, the text "é" created with "UTF-8" becomes the two bytes 0xC3 0xA9, and getText turns them back into "é". An event built from the same bytes without a name decodes with strings[0] both before and after the change.

The constructor already rejects null data through Assert.notNull once the base constructor has run, and I treat a null encoding name the same way, after the data check so that the order of existing failures holds. On the text route the encoding step comes before the constructor, so a null name reaches StringTools.encode first and that call probably fails on its own; if it does not, the constructor check still catches it. An unknown name is left to StringTools. What it does with one still has to be checked, and I do not want a second policy for that here.

One point deserves a comment on the byte factory: naming an encoding does not convert anything. The bytes are carried as given, and the name only decides how getText reads them. The header comment also has to change, since it says that text is always encoded with strings[0].

Tests should pin down the two examples above, including that getData is untouched on the byte route. They should also check that the short factories and the old constructor report the same default encoding and decode as they do now, and that a null name given to the constructor is refused.

@@ -1,7 +1,8 @@
 /*
  * An extended event that carries a byte payload, dispatched to LinkEventHandler.onEvent. The byte
- * factory takes its id from lookupIdOf. The text factory takes its id from lookupAltIdOf and
- * encodes the text with strings[0], which getText then reverses. Every instance passes the shared
+ * factories take their id from lookupIdOf. The text factories take their id from lookupAltIdOf and
+ * encode the text with the event's text encoding, which getText then reverses. That encoding is
+ * strings[0] unless the caller names another. Every instance passes the shared
  * encodedDefault bytes to the base event. Those bytes are computed once, at class load.
  */
 package com.elrorio.inet;
@@ -19,6 +20,8 @@
 	 */
 	public static final byte[] encodedDefault;
 	private final byte[] data;
+	/** Name of the character encoding that getText decodes the payload with. */
+	private final String textEncoding;
 	private static final String[] strings;
 
     static {
@@ -46,19 +49,51 @@
     			StringTools.encode(text, strings[0]));
     }
 
+    /**
+     * Creates an event from bytes whose text is in the named encoding. The bytes are carried as
+     * given; textEncoding only decides how getText reads them.
+     */
+    public static ExtendedDataEvent create(SessionContext context, long num,
+                                            boolean isErr, byte[] data, String textEncoding) {
+    	return new ExtendedDataEvent(context, lookupIdOf(context), num, isErr, data, textEncoding);
+    }
+
+    /**
+     * Creates an event from text, encoded with the named encoding instead of the default one.
+     */
+    public static ExtendedDataEvent create(SessionContext context, long num,
+                                            boolean isErr, String text, String textEncoding) {
+    	return new ExtendedDataEvent(context, lookupAltIdOf(context), num, isErr,
+    			StringTools.encode(text, textEncoding), textEncoding);
+    }
+
     public ExtendedDataEvent(SessionContext context, long timestamp, long num,
                              boolean isErr, byte[] data) {
+        this(context, timestamp, num, isErr, data, strings[0]);
+    }
+
+    public ExtendedDataEvent(SessionContext context, long timestamp, long num,
+                             boolean isErr, byte[] data, String textEncoding) {
         super(context, timestamp, num, encodedDefault, isErr);
         Assert.notNull(data);
+        Assert.notNull(textEncoding);
         this.data = data;
+        this.textEncoding = textEncoding;
     }
 
     public byte[] getData() {
         return data;
     }
 
+    /**
+     * Returns the name of the encoding that getText uses for this event.
+     */
+    public String getTextEncoding() {
+        return textEncoding;
+    }
+
     public String getText() {
-        return StringTools.decode(data, strings[0]);
+        return StringTools.decode(data, textEncoding);
     }
 
     @Override
